The group list loses the user's place whenever it is rebuilt. Returning from a subgroup or a contact list, finishing a sync, or rotating the device rebuilds the list, and it jumps back to the top. In a directory with many groups, the user has to scroll down again after every tap and back. The list should come back where the user left it. When a sync adds or removes groups above that point, the same group should stay in view rather than just the same row number. If that group is gone, the list should stay near the old spot.

Every path that refreshes this screen rebuilds the list from scratch. reloadData nulls group and groups and calls loadDirectory again. loadDirectory queries the children and hands everything to FragmentHelper.setupGroupList. That helper takes the fragment and fetches its ListView through getListView, so it probably installs a brand-new adapter each time. A new adapter on a ListView resets it to the first row. Nothing in the fragment records where the user was before that happens.

The result is that the list resets far more often than it should. onResume reloads whenever paused is false, and onPause itself sets paused to false, so in practice every resume reloads. That covers coming back from a pushed GroupHomeFragment or contact list, and coming back from another app. The sync-completion handler also calls reloadData. packNonConfigurationData carries groups and group across a configuration change, but nothing about the scroll state. So after rotation the data survives and the position does not.

I am leaving the paused logic alone. Reloading on resume is deliberate: it picks up groups that changed while another screen was in front, and the comment on onResume says so. The real gap is that a reload costs the user their place. The fix belongs around the reload, not in front of it.

The state I need is small. It is the first visible adapter position and that row's pixel offset from the top of the list. When the row is a Group, I also want its id. Position plus offset is the usual pair for setSelectionFromTop and restores the exact pixel placement. The id is what makes this useful after a sync. If groups are inserted or removed above the visible row, the old index points at a different group. Searching the new adapter for the remembered id puts the same group back at the top. Adapter items are Group or RApplication, plus whatever header rows setupGroupList adds for the parent group's title. So the id lookup only considers items that are instanceof Group, and header or application rows leave the id null.

When to capture matters more than how. The view may be destroyed while this fragment sits under a pushed one. After that, the ListView onResume sees is a new, empty one, so reading it there would record position 0 and wipe the real value. I capture in onPause, where the old rows are still laid out. I also capture in onSaveInstanceState, and at the start of reloadData for the sync path, where the view is alive. The capture is a no-op when the list has no adapter or no laid-out children. That also covers the window right after an adapter is set and a pending setSelectionFromTop has not been applied yet, because ListView drops its child views when the adapter changes. In that window getFirstVisiblePosition would report 0, and skipping it keeps the last good value. For the same reason, restoring does not consume the stored state. It stays as the last known position until a real, laid-out list replaces it.

Restoring happens in loadDirectory, right after setupGroupList returns in the non-empty branch, through getListView. If the remembered id is found, that index gets the remembered offset. If no id was remembered, because the top row was a header or an application, the old index is used with its offset, clamped to the last row. If an id was remembered but that group no longer exists, the old index is clamped and the offset is reset to 0. Pushing a different row partly off the top would look arbitrary. The empty-children branch sets a null adapter and never reaches the restore, so the state just waits for a later load with rows.

Across configuration changes and process death I use the fragment's instance-state Bundle rather than GroupListState. GroupListState is its own class and is shared with the retained-state machinery in the base class. The Bundle also survives process death, which the retained non-configuration object does not. onSaveInstanceState writes the three values under keys prefixed with the screen's role. onCreate reads them back when a saved Bundle is present. The group id is written only when known, and read back with containsKey so a missing id stays null instead of becoming 0. Both overrides call super first, so whatever the base fragment saves or restores is untouched.

I considered reaching for the list through getListView inside the capture. But getListView re-attaches the click listener and assumes getView is non-null, and onSaveInstanceState can run when the view is already gone. So the capture looks the view up directly and returns early when it is missing. The restore, which only runs inside loadDirectory where the view must exist, can safely use getListView. The new ListAdapter import gives the restore a typed handle for getCount and getItem.

Here is a concrete case. The list shows a header at index 0, then groups with ids 1 through 30. The user scrolls so group 12 sits at index 12, with its top 20 pixels above the list edge, then taps it and comes back. Today onResume reloads, a new adapter is set, and the list shows the header and group 1. With the change, onPause recorded position 12, offset −20 and id 12. loadDirectory finds id 12 at index 12 and calls setSelectionFromTop(12, −20), and the user sees exactly what they left.

Now suppose a sync meanwhile added two groups that sort before group 12. Group 12 now sits at index 14. Today the list is again at the top. With the change, the search finds id 12 at 14 and restores (14, −20), so the same group is in view. If the sync deleted group 12 and only 10 rows remain, the index clamps to 9 with offset 0. The user lands at the end of the shortened list rather than the top.

Subclasses deserve a check. GroupListingFragment overrides loadDirectory and calls super.loadDirectory(), and it overrides onResume and ensureGroupLoaded. Because the restore lives inside this class's loadDirectory and the capture inside onPause and reloadData, the subclass inherits the behaviour without changes. It can still skip the group gate as before. Nothing public changes names. newInstance, getListView and getGroup keep their signatures, and FragmentHelper and FragmentStack see the same API.

Tests should pin a few things down. The position survives a reload with unchanged data. A group moved by an insertion above it is found by id. A removed group clamps to the last row with offset 0. A reload after the view is recreated does not overwrite the position captured in onPause with 0. The saved Bundle round-trips a null group id as null.

The comments on onResume, reloadData and the sync handler describe the reload as a full rebuild. I am adjusting them to say the user's place is kept, so they stay accurate.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +51,15 @@
     protected Group group;
     protected List groups;
 	private ContactGroupDao groupChecker = null;
+
+	// Last known scroll state of the list: the first visible row, its pixel offset from the top
+	// and, when that row is a Group, its id so the same group can be found again after a sync.
+	private static final String STATE_SCROLL_POSITION = "group_home_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "group_home_scroll_offset";
+	private static final String STATE_SCROLL_GROUP_ID = "group_home_scroll_group_id";
+	private int scrollPosition = AdapterView.INVALID_POSITION;
+	private int scrollOffset = 0;
+	private Long scrollGroupId = null;
 
 	/**
 	 * The keys "groupId" and "group_name" must match the ones readTitleArgument reads back.
@@ -123,6 +133,9 @@
 			}
 
             FragmentHelper.setupGroupList(this, R.layout.group_item, group, groups);
+            // Rebuilding the adapter resets the list to its top, so the last known position is
+            // put back once the new rows are in place.
+            restoreListPosition(getListView());
 		}
 	}
 
@@ -234,6 +247,33 @@
 
 		super.onPause();
 		paused = false;
+		// The view still holds the laid-out rows here, so this is the last point at which the
+		// position the user left can be read before the view may be destroyed.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			scrollGroupId = savedInstanceState.containsKey(STATE_SCROLL_GROUP_ID)
+					? savedInstanceState.getLong(STATE_SCROLL_GROUP_ID) : null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		if (scrollGroupId != null) {
+			outState.putLong(STATE_SCROLL_GROUP_ID, scrollGroupId);
+		}
 	}
 
 	@Override
@@ -241,7 +281,7 @@
 
 		super.onResume();
 		// reloadData discards the cached group and children, so this resume reloads from the
-		// database instead of reusing retained state.
+		// database instead of reusing retained state; the user's place in the list is kept.
 		if (!paused) {
 			reloadData();
 		}
@@ -269,8 +309,8 @@
     @Override
     public void onSyncCompletedUIThread(Intent intent) {
         super.onSyncCompletedUIThread(intent);
-        // Once sync finishes, the list is rebuilt from the fresh data and the spinner shown by
-        // onStart is swapped back for the empty text.
+        // Once sync finishes, the list is rebuilt from the fresh data, keeping the user's place in
+        // it, and the spinner shown by onStart is swapped back for the empty text.
         reloadData();
         getView().findViewById(R.id.empty_info).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.loading_pbar).setVisibility(View.GONE);
@@ -282,8 +322,10 @@
 
 	private void reloadData() {
 
-		// Clearing both fields makes ensureGroupLoaded fetch the group again and loadDirectory
-		// query the children again. A load failure is only printed.
+		// The current position is read before the list is rebuilt so that loadDirectory can put
+		// it back. Clearing both fields makes ensureGroupLoaded fetch the group again and
+		// loadDirectory query the children again. A load failure is only printed.
+		rememberListPosition();
 		group = null;
         groups = null;
 		try {
@@ -402,4 +444,62 @@
         groups = fragmentState.groups;
         group = fragmentState.group;
     }
+
+    private void rememberListPosition() {
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView listView = (ListView) root.findViewById(android.R.id.list);
+        // A list without laid-out rows (no adapter yet, an empty group, or a freshly set adapter
+        // that has not been drawn) says nothing about where the user was, so the last known
+        // position is kept.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollPosition = position;
+        scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        Object item = listView.getAdapter().getItem(position);
+        scrollGroupId = item instanceof Group ? ((Group) item).getGroupId() : null;
+    }
+
+    private void restoreListPosition(ListView listView) {
+
+        if (scrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The remembered group is looked up first so that rows added or removed above it by a
+        // sync do not shift the user to a different group. If it is gone, the old index is used,
+        // clamped to the new size, and shown from its top edge.
+        int position = findGroupPosition(adapter, scrollGroupId);
+        int offset = scrollOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(scrollPosition, adapter.getCount() - 1);
+            if (scrollGroupId != null) {
+                offset = 0;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private int findGroupPosition(ListAdapter adapter, Long wantedGroupId) {
+
+        if (wantedGroupId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Group && wantedGroupId.equals(((Group) item).getGroupId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
